When another app asks for a short duck, the player's volume drops to 0.2 in one step and later jumps back in one step, which sounds like a glitch. Both changes should be smooth. A volume already below 0.2 must not be raised by ducking. A volume that a caller sets while ducked should become the level playback returns to, instead of being lost; until then the player stays at the ducked level. Pausing, stopping or losing focus must halt playback before the full level returns, and must leave no volume change running.

The focus callback changes the volume in single steps. On a duck decision, onAudioFocusChange saves the level and writes 0.2f at once. On a restore decision, restoreVolume writes savedVolume back at once. With music playing, both are audible steps in loudness, and the step up is the worse one because it comes without warning.

Reading these lines turns up two related faults. The duck branch writes 0.2f without comparing it to the current level, so a listener who has the player at 0.1 hears it get louder when it should get quieter. And because ForwardingPlayer passes setVolume straight through, a volume chosen during a duck is applied immediately but never recorded, so restoreVolume later overwrites it with the older savedVolume.

There is also an ordering problem. pause, stop and the focus-loss path all call restoreVolume before they halt playback. If the player is ducked at that moment, it is told to go back to full level while it is still sounding. The gap is probably very short, but it is exactly the kind of jump I want to remove, so playback should halt first and the volume should follow.

I use a small fade that runs on the existing main-looper handler. A Runnable computes the level from the elapsed time and reposts itself every 20 ms until the duration is over. I prefer elapsed time to a fixed number of increments, because a busy main thread then only makes the fade coarser and cannot make it longer. Ducking takes 150 ms, since the other app wants to be heard soon, and coming back takes 500 ms, since nothing is urgent there.

An animator class would do the same arithmetic, but it ties audio to UI animation settings, and the user can turn those off. The handler is already there for focus callbacks, so the fade steps run on the same looper as those callbacks and need no locking between them. The player is probably built on the main thread as well, which is what makes access from that looper right today.

The most delicate case is a second duck that arrives while the volume is still climbing back. By then ducked is already false, so the present rule of capturing player.volume whenever ducked is false would store a half-restored level. Every such interruption would then lower the user's volume for good. So duckVolume reads the player's level only when no fade is running. If a fade is running while ducked is false, it can only be the climb towards savedVolume, and savedVolume is still correct.

Take a player at 0.8. Today a duck callback sets it to 0.2 immediately and a GAIN sets it to 0.8 immediately. With the fade, the level is about 0.5 after 75 ms and reaches 0.2 once 150 ms have passed. After GAIN it is about 0.5 at 250 ms and reaches 0.8 once 500 ms have passed. If another duck arrives at that 250 ms point, savedVolume is still 0.8, and the level falls from 0.5 to 0.2.

Now take a caller that sets 0.5 while the same player is ducked. Today the player goes to 0.5 at once, over the top of the other app, and the next GAIN puts it at 0.8. With the new setVolume, the player stays at 0.2 and the GAIN brings it to 0.5. For a player at 0.1, a duck today raises it to 0.2, while duckedLevel now gives 0.1 and fadeTo finds nothing to do.

The setVolume override has a second job. Once steps are being posted, a volume set during the climb would be overwritten 20 ms later. So when the player is not ducked, the override cancels the fade and applies the caller's value directly. It also means that the controller's own writes must go to wrappedPlayer, because writing through this class would take them for a caller's choice.

I keep restoreVolume as the immediate variant and add unduckVolume as the gradual one. A fade makes no sense once playback has halted, and a leftover fade would let a later play() start too quiet. So pause, stop, release and the two loss cases use the immediate variant, while play() and a plain GAIN use the gradual one. restoreVolume can no longer return merely because ducked is false: it also has to finish a climb that is still running, otherwise a pause in the middle of it would leave steps posted.

release is the one place where the volume is still put back before the super call, because I do not want to touch the wrapped player after it has been released. restoreVolume also removes the pending step there, so nothing reaches the player later. A resume after a transient loss needs no fade of its own, because the loss has already put the saved level back by the time GAIN calls super.play().

Volume listeners on the player will see intermediate levels during a fade, where today they see one change. A listener could also call setVolume from inside such a notification. For that reason the step posts its successor before it writes the volume: a cancellation from the listener then removes the successor too, and two chains of steps can never run side by side.

Existing callers are not affected in how they call this class. The controller implementation uses play, pause, stop and release, and the noisy receiver uses pauseForNoisy; all of these keep their signatures. What they can notice is that the volume comes back gradually after a duck, and that after pause or stop it comes back once playback has halted.

Tests should drive the main looper's clock. They should pin down the 0.8 example at the middle and the end of both fades, the second duck during the climb, the player at 0.1, and setVolume both while ducked and during the climb. They should also call pause, stop and release in the middle of a fade, check that the saved level is back at once, and then advance the clock to confirm that no further volume change happens.

@@ -2,7 +2,9 @@
  * Wraps an ExoPlayer so that playback starts only after audio focus is granted, and pause, stop
  * and release give focus back. focusState.duckingActive records that focus is held. playbackPaused
  * records that a transient loss interrupted playback that a later GAIN should resume. savedVolume
- * and ducked remember the level before ducking, so restoreVolume puts it back once.
+ * and ducked remember the level to return to after ducking. duckVolume and unduckVolume fade the
+ * volume in small steps on the main looper; restoreVolume puts the saved level back at once and
+ * ends any fade, for the moments when playback halts.
  * onAudioFocusChange updates these flags, builds an AudioFocusDecision and applies it through
  * super.pause and super.play, which bypasses the focus bookkeeping in the overrides.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -23,6 +26,7 @@
  *
  * 对接 Android AudioManager，处理音频焦点变化时的暂停、恢复与降低音量。
  * 瞬态失焦暂停，恢复时续播；永久失焦暂停并主动释放焦点。
+ * 降低与恢复音量时平滑渐变，避免音量突变。
  */
 class AudioFocusController(context: Context, player: ExoPlayer) : ForwardingPlayer(player), AudioManager.OnAudioFocusChangeListener {
     private val audioManager = context.applicationContext
@@ -35,11 +39,36 @@
      */
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * Player volume captured when ducking starts; ducked stops a second duck from overwriting it
-     * with the ducked 0.2.
+     * Level that playback returns to after ducking. It is read from the player when ducking starts,
+     * unless a fade back to it is still running, and setVolume replaces it while ducked.
      */
     private var savedVolume: Float = 1f
     private var ducked: Boolean = false
+    /** Level the running fade is heading for; null while no fade is running. */
+    private var fadeTarget: Float? = null
+    private var fadeStartVolume: Float = 1f
+    private var fadeStartMs: Long = 0L
+    private var fadeDurationMs: Long = 0L
+    /**
+     * One step of a fade. The level follows from the elapsed time, so late steps make the fade
+     * coarser but not longer.
+     */
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            val target = fadeTarget ?: return
+            val elapsed = SystemClock.uptimeMillis() - fadeStartMs
+            if (elapsed >= fadeDurationMs) {
+                fadeTarget = null
+                wrappedPlayer.volume = target
+                return
+            }
+            // Posted before the volume is written, so a volume listener that cancels the fade also
+            // removes this next step.
+            handler.postDelayed(this, FADE_STEP_MS)
+            val fraction = elapsed.toFloat() / fadeDurationMs
+            wrappedPlayer.volume = fadeStartVolume + (target - fadeStartVolume) * fraction
+        }
+    }
 
     /**
      * true goes through play(), which requests focus first; false goes through pause(), which also
@@ -50,6 +79,20 @@
             play()
         } else {
             pause()
+        }
+    }
+
+    /**
+     * While ducked, the new volume is only remembered as the level to return to, and the player
+     * stays at the ducked level. Otherwise it applies at once and ends a fade that is still running.
+     */
+    override fun setVolume(volume: Float) {
+        if (ducked) {
+            savedVolume = volume.coerceIn(0f, 1f)
+            fadeTo(duckedLevel(), DUCK_FADE_MS)
+        } else {
+            cancelFade()
+            super.setVolume(volume)
         }
     }
 
@@ -67,16 +110,57 @@
         focusState.duckingActive = false
     }
 
+    /** Ducking never raises the volume: a saved level below DUCK_VOLUME is kept as it is. */
+    private fun duckedLevel(): Float = minOf(DUCK_VOLUME, savedVolume)
+
+    private fun duckVolume() {
+        if (!ducked) {
+            // A fade running here is the way back from an earlier duck. The player is then at an
+            // intermediate level, and savedVolume still holds the right one.
+            if (fadeTarget == null) savedVolume = wrappedPlayer.volume
+            ducked = true
+        }
+        fadeTo(duckedLevel(), DUCK_FADE_MS)
+    }
+
+    /** Ends ducking while playback goes on: the saved level comes back gradually. */
+    private fun unduckVolume() {
+        if (!ducked) return
+        ducked = false
+        fadeTo(savedVolume.coerceIn(0f, 1f), RESTORE_FADE_MS)
+    }
+
+    /** Ends ducking when playback halts: the saved level is back at once and no fade is left. */
     private fun restoreVolume() {
-        if (!ducked) return
+        if (!ducked && fadeTarget == null) return
+        cancelFade()
+        ducked = false
         // Clamped to 0..1; for example, a volume of 0.8 saved before ducking comes back as 0.8.
-        volume = savedVolume.coerceIn(0f, 1f)
-        ducked = false
+        wrappedPlayer.volume = savedVolume.coerceIn(0f, 1f)
+    }
+
+    /** Starts from the current level, so a fade can be reversed halfway without a jump. */
+    private fun fadeTo(target: Float, durationMs: Long) {
+        if (fadeTarget == target) return
+        cancelFade()
+        val current = wrappedPlayer.volume
+        if (current == target) return
+        fadeStartVolume = current
+        fadeStartMs = SystemClock.uptimeMillis()
+        fadeDurationMs = durationMs
+        fadeTarget = target
+        handler.postDelayed(fadeStep, FADE_STEP_MS)
+    }
+
+    private fun cancelFade() {
+        handler.removeCallbacks(fadeStep)
+        fadeTarget = null
     }
 
     /**
      * Clearing both flags first means a later focus GAIN cannot resume a released player; then
-     * focus is returned and any ducking undone before the wrapped player is released.
+     * focus is returned and any ducking or fade ended before the wrapped player is released, so no
+     * fade step reaches it afterwards.
      */
     override fun release() {
         focusState.playbackPaused = false
@@ -94,8 +178,9 @@
         focusState.playbackPaused = false
         focusState.duckingActive = false
         abandonAudioFocus()
+        super.pause()
+        // After the pause, so a ducked player does not get loud just before it falls silent.
         restoreVolume()
-        super.pause()
     }
 
     override fun play() {
@@ -136,7 +221,7 @@
                 return
             }
         }
-        restoreVolume()
+        unduckVolume()
         super.play()
     }
 
@@ -177,21 +262,16 @@
             else -> AudioFocusState.AudioFocusDecision()
         }
 
-        // Volume is restored before any resume below, so playback continues at the saved level
-        // rather than at 0.2.
-        if (decision.restoreVolume) restoreVolume()
         // super.pause() rather than pause(), because the override would clear playbackPaused and abandon
         // focus, losing the resume after a transient loss.
         if (decision.pausePlayback) super.pause()
-        if (decision.duckVolume) {
-            if (!ducked) {
-                // Example: at volume 0.8, two duck callbacks in a row still leave savedVolume at
-                // 0.8.
-                savedVolume = player.volume
-                ducked = true
-            }
-            volume = 0.2f
-        }
+        // A loss has just paused the player, so the saved level can return at once, ready for a later
+        // resume. A GAIN after ducking finds it still playing, so the level fades back.
+        if (decision.restoreVolume) {
+            if (decision.pausePlayback) restoreVolume() else unduckVolume()
+        }
+        // Example: at volume 0.8, two duck callbacks in a row still leave savedVolume at 0.8.
+        if (decision.duckVolume) duckVolume()
         if (decision.resumePlayback) super.play()
         // Abandoning also clears duckingActive, so the next play() requests focus afresh.
         if (decision.abandonFocus) abandonAudioFocus()
@@ -210,7 +290,20 @@
         focusState.playbackPaused = false
         focusState.duckingActive = false
         abandonAudioFocus()
+        super.stop()
+        // After the stop, for the same reason as in pause().
         restoreVolume()
-        super.stop()
+    }
+
+    private companion object {
+        /** Highest level at which playback goes on while another app plays a short sound. */
+        const val DUCK_VOLUME = 0.2f
+
+        /** Short, because the other app wants to be heard soon. */
+        const val DUCK_FADE_MS = 150L
+
+        /** Longer, so the music comes back gently. */
+        const val RESTORE_FADE_MS = 500L
+        const val FADE_STEP_MS = 20L
     }
 }
